The signer tests only ever use one key pair. Signing and verifying with the same signer proves the round trip works, but nothing shows that a signature is bound to the key that made it. A signer that wrongly accepts signatures from any key would still pass every test. The tests should also set up a second, unrelated key pair. They should then check, for both XML and plain-string signing, that each signer accepts its own signatures and rejects signatures made with the other key, in both directions.

Today the class setup runs keytool twice inside a fresh temporary directory. It generates a DSA key pair under the alias cap in cap.keystore and exports that alias's certificate to cap.cer. It then builds a single DefaultCAPSigner from the shared password, the alias, and the two full paths. Every test signs with that signer, and two of them verify with that same signer. The negative checks only change the signed content: the user name is rewritten in the XML, and "data" becomes "date" for the plain string. Both are useful, but they only show that the signature covers the content. They do not show that it is tied to the key.

That leaves a real gap. If verification somehow ignored the certificate it was given, the round trip would still succeed and the content-tampering checks would still fail as expected. Examples would be a signer that verified against the keystore's own key regardless of the certificate path, or one that only checked that the signature was well formed. So I want a second signer built from a separate key pair and its own certificate, and cases that cross the two.

The setup logic needs to run twice, once per alias. Copying the two keytool calls and the constructor call for a second alias would duplicate about a dozen lines with only the names changed. I would rather turn the existing body into a helper that takes an alias and returns a ready signer. The helper would name the keystore alias + ".keystore" and the certificate alias + ".cer", and use "CN=" + alias as the distinguished name. For alias cap this gives exactly what the code builds today: cap.keystore, cap.cer, CN=cap, and the password capsecret for store and key. So the existing tests keep running against an identical signer. For alias other it gives other.keystore and other.cer in the same directory.

makeKeystore would keep creating the directory and would then call the helper for "cap" and for "other", storing the results in signer and a new static otherSigner. The existing comments still hold inside the helper, with small rewording. keytool runs in dir so the relative names land there. Store and key share one password to match the single password the signer takes. The export must follow genkeypair, and the signer needs full paths because it does not run inside dir. The removeKeystore cleanup deletes the whole directory, so the extra files need nothing new there.

I considered putting the second key pair into cap.keystore under a different alias instead of a separate keystore. That would also work with keytool, but it blurs what is being tested: two signers sharing one keystore file. Separate keystores make the two signers plainly independent. I also considered building a mismatched signer from the cap keystore but the other certificate. That mixes two questions into one object. Crossing two honest signers is clearer.

For the new cases, take the XML document and sign it with both signers. Under the current lines there is no second signer, so none of this can be expressed. Under the new lines, otherSigner.verifyCAP on its own output must be true. That guards the setup, so that a false elsewhere cannot simply come from a broken second keystore. otherSigner.verifyCAP on signer's output must be false, and signer.verifyCAP on otherSigner's output must be false. The plain-string case mirrors this with "data": otherSigner.verifySimple(otherSignature, "data") is true, and the two crossed calls are false even though the data matches exactly. That is the point. Only the key differs.

One edge case is how verification reports a mismatch. The existing test already expects verifyCAP to return false, not throw, when the body is altered. That suggests the signer probably turns a failed check into false. A DSA signature from one key checked against another key's certificate is structurally valid. Keytool probably generates 1024-bit DSA keys from the same standard domain parameters, so the signature values fall in range and the underlying check should simply come out false rather than raise a parsing error. If the signer threw in that case instead, the new tests would expose it, which is also worth knowing. That part still has to be confirmed when the tests run.

Another point is the cost and independence of setup. Each extra keytool call is a separate process. Going from two calls to four is acceptable for a class-level fixture that runs once. The keytool helper already merges stderr and turns a non-zero exit into a failure with the tool's output as the message. So a problem generating the second pair surfaces just as clearly as one with the first.

The file's header comment says a single signer is built and that every test uses it, and it lists what the tests cover. That becomes false. It should say that two signers are built from two key pairs, that every test uses the first, and that cross-key rejection is now covered as well. The new field deserves a short comment saying why it exists, in the same style as the XML constant's comment.

Nothing existing loosens. signatureCAP, signatureSimple and xmlWithoutDigitalSign keep their assertions unchanged. They run against a signer built from the same alias, paths and password as today. The additions are one field, the helper, and two tests that pin down that a signature verifies only under the certificate of the key that produced it.

@@ -1,9 +1,10 @@
 /*
- * Exercises DefaultCAPSigner with a DSA key pair and certificate that the JDK keytool creates in a
- * fresh temporary directory before any test runs; the directory is deleted after all tests. One
- * signer is built from the shared password, the alias, the keystore path and the certificate path,
- * and every test uses it. The tests cover signing XML into its DigitalSign element, signing plain
- * strings, verification failing on altered content, and rejection of XML that has no DigitalSign
+ * Exercises DefaultCAPSigner with two DSA key pairs and certificates that the JDK keytool creates in a
+ * fresh temporary directory before any test runs; the directory is deleted after all tests. Each
+ * signer is built from the shared password, its alias, its keystore path and its certificate path.
+ * Every test uses the first signer; the cross-key tests also use the second. The tests cover signing
+ * XML into its DigitalSign element, signing plain strings, verification failing on altered content,
+ * verification failing under another key's certificate, and rejection of XML that has no DigitalSign
  * element.
  */
 package com.talroria.idas.alice.security.digitalsign;
@@ -34,23 +35,40 @@
 
 	private static DefaultCAPSigner signer;
 
+	/**
+	 * Built from a second, unrelated key pair; its certificate must not accept what signer signs, and
+	 * signer's certificate must not accept what it signs.
+	 */
+	private static DefaultCAPSigner otherSigner;
+
 	@BeforeClass
 	public static void makeKeystore() throws Exception {
 		// nanoTime in the name keeps repeated or parallel runs from sharing a directory.
 		dir = new File(FileUtils.getTempDirectory(), "cap-signer-" + System.nanoTime());
 		dir.mkdirs();
+		signer = makeSigner("cap");
+		otherSigner = makeSigner("other");
+	}
+
+	/**
+	 * Creates a key pair under alias in its own keystore inside dir, exports its certificate and
+	 * builds a signer from both.
+	 */
+	private static DefaultCAPSigner makeSigner(String alias) throws Exception {
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		// keytool runs in dir, so the relative cap.keystore lands there; store and key use one
+		String keystore = alias + ".keystore";
+		String certificate = alias + ".cer";
+		// keytool runs in dir, so the relative keystore lands there; store and key use one
 		// password, matching the single password the signer is given.
-		keytool(keytool, "-genkeypair", "-alias", "cap", "-keyalg", "DSA", "-keysize", "1024", "-dname", "CN=cap",
-				"-keystore", "cap.keystore", "-storepass", "capsecret", "-keypass", "capsecret");
+		keytool(keytool, "-genkeypair", "-alias", alias, "-keyalg", "DSA", "-keysize", "1024", "-dname",
+				"CN=" + alias, "-keystore", keystore, "-storepass", "capsecret", "-keypass", "capsecret");
 		// Must follow genkeypair, because it exports the certificate of the alias created there;
 		// verification needs that certificate.
-		keytool(keytool, "-exportcert", "-alias", "cap", "-keystore", "cap.keystore", "-storepass", "capsecret",
-				"-file", "cap.cer");
+		keytool(keytool, "-exportcert", "-alias", alias, "-keystore", keystore, "-storepass", "capsecret",
+				"-file", certificate);
 		// Full paths are needed here because the signer does not run inside dir.
-		signer = new DefaultCAPSigner("capsecret", "cap", new File(dir, "cap.keystore").getPath(),
-				new File(dir, "cap.cer").getPath());
+		return new DefaultCAPSigner("capsecret", alias, new File(dir, keystore).getPath(),
+				new File(dir, certificate).getPath());
 	}
 
 	private static void keytool(String... command) throws Exception {
@@ -77,10 +95,30 @@
 	}
 
 	@Test
+	public void signatureCAPWithOtherKey() throws Exception {
+		String signed = signer.signatureCAP(XML);
+		String otherSigned = otherSigner.signatureCAP(XML);
+		// The second signer accepts its own signature, so a false below comes from the key, not the setup.
+		assertTrue(otherSigner.verifyCAP(otherSigned));
+		assertFalse(otherSigner.verifyCAP(signed));
+		assertFalse(signer.verifyCAP(otherSigned));
+	}
+
+	@Test
 	public void signatureSimple() throws Exception {
 		String signature = signer.signatureSimple("data");
 		assertTrue(signer.verifySimple(signature, "data"));
 		assertFalse(signer.verifySimple(signature, "date"));
+	}
+
+	@Test
+	public void signatureSimpleWithOtherKey() throws Exception {
+		String signature = signer.signatureSimple("data");
+		String otherSignature = otherSigner.signatureSimple("data");
+		// Same data on both sides; only the key differs.
+		assertTrue(otherSigner.verifySimple(otherSignature, "data"));
+		assertFalse(otherSigner.verifySimple(signature, "data"));
+		assertFalse(signer.verifySimple(otherSignature, "data"));
 	}
 
 	@Test(expected = SignException.class)
